When the getToken task for the messaging plugin is canceled, the token listener is told "no token, no error": it receives null for both values and cannot tell a cancellation from a successful call. It should instead receive an error that clearly says the task was canceled, so callers can decide whether to retry. Successful tasks and ordinary failures should be reported exactly as they are today.

For kind 0, the completion handler `g` asks the task whether it succeeded through `task.i()`. On success it passes the task result as the token with a null exception. Otherwise it passes a null token and whatever `task.f()` returns as the exception. A canceled task is not successful, but it probably carries no exception of its own either. The test fixture for a canceled task is built as `task(3, null)` with no failure, and `f` in this class treats "canceled" and "has a failure" as separate states of `q_2`. So a canceled getToken ends up as `onGetToken(null, null)`. The listener gets no signal of what happened, and a successful task that returns a null token looks the same.

The task already records cancellation in `task.d`, and `f` reads that flag under `task.a` before raising `CancellationException("Task is already canceled.")`. I want the listener to see the same kind of exception with the same text. Then a cancellation looks the same whether it surfaces through the reply reader or through the token callback. I am adding a small private static helper that reads `task.d` while holding `task.a`, the same lock `f` uses, and calling it from case 0 only when the task was not successful.

I considered reading `task.d` inline in `g` without the lock, but `f` is careful to read these fields under it, and I would rather not introduce a second access pattern. I also considered rewriting `f` to use the helper. That would split its single locked read into several, so `f` stays as it is. The other kinds in `g` (7, 8 and the default `ScheduledFuture` cancel) ignore the task outcome entirely and keep their behaviour. The helper sits at the end of the class, because nothing else in the file should rely on it.

Order matters. The success branch stays first, so a successful task never consults the flag. The cancellation check comes before `task.f()`, so a canceled task gets the new exception even in the unlikely case that a failure is also stored. A non-canceled failure still passes `task.f()` through unchanged. A successful task with a null result still reports both values as null, and the updated comment says only that cancellation no longer looks like that.

Concretely, the fixture `task(1, "t")` with `DispatchCallback(0, listener)` gives `onGetToken("t", null)` both before and after. The fixture `task(3, null)` gives `onGetToken(null, null)` today and `onGetToken(null, e)` with the new lines, where `e` is a `CancellationException` whose message is "Task is already canceled.". A test should pin that case down, checking the exception type and message, and should confirm that a failed but not canceled task still receives its own failure object unchanged.

@@ -283,10 +283,14 @@
                 Exception exception;
                 boolean successful = task.i();
                 // On success the token is the task result and the exception is null; on failure
-                // the token stays null.
+                // the token stays null. A canceled task carries no failure of its own, so it is
+                // reported with a CancellationException instead of a null exception, using the
+                // same message f() raises for a canceled task.
                 if (successful) {
                     str = (String) task.g();
                     exception = null;
+                } else if (isCanceled(task)) {
+                    exception = new CancellationException("Task is already canceled.");
                 } else {
                     exception = task.f();
                 }
@@ -304,4 +308,12 @@
                 return;
         }
     }
+
+    // Reads the task's canceled flag under its own lock, the same lock f() holds while it reads
+    // the task's fields.
+    private static boolean isCanceled(q_2 task) {
+        synchronized (task.a) {
+            return task.d;
+        }
+    }
 }
